The close dialog's card width comes from the default display, captured once when the view is created, and the result is never checked. If no display metrics can be read, the width becomes zero minus the 40dp margin. That is a negative size with no meaning, so the card ends up measured with no width constraint instead of fitting the window.

The width is also not recomputed when the window's size changes while the dialog stays open.

The card should always fit the window the dialog is shown in, less the same 40dp margin. When no usable width is known, it should fill its parent. It should be resized whenever the configuration changes. Full-screen results must stay exactly as they are today.

The card sizing in onCreateView reads `Context.WINDOW_SERVICE`, takes the default display if there is one, fills a fresh `DisplayMetrics` from it and uses `widthPixels` minus 40dp, rounded by adding 0.5 before the int cast. The comment right above it already admits that if the service is not a `WindowManager`, or there is no default display, `widthPixels` stays 0. Nothing after that looks at the result, so the width is then just the negated margin.

At density 2.75 that is 0 − 110 = −110. At density 1 it is 0 − 40 = −40. Neither is `MATCH_PARENT` (−1) or `WRAP_CONTENT` (−2). A parent measuring a child with such a width treats it as neither exact nor a recognised request, so the card gets no width constraint at all. That is the concrete defect: the failure path the comment describes leads to a broken layout instead of a sensible fallback.

The second weakness is timing. The width is written once, inside the deeply nested success branch of onCreateView, and nothing ever recalculates it. If the activity hosting this dialog handles configuration changes itself, the view is not rebuilt. That is probably true of at least some hosts, and it still has to be checked in the manifest. In that case a rotation or a split-screen resize leaves the card at the width of the old window.

The source of the width is also questionable. It comes from the default display, which describes the whole display, while the dialog lives in the activity's window. The activity context's resources carry display metrics and a `Configuration` tied to that window. They are the more faithful input, and they need no system-service lookup that can fail.

I want the sizing to live in one place that both onCreateView and a configuration-change callback can call. I am adding a small helper that takes the card and a `Configuration`. It computes the available width, subtracts the margin with the same rounding as today, and writes the result. A second helper resolves the available width in order of preference.

First comes the context resources' `DisplayMetrics.widthPixels`. Next is `screenWidthDp` from the configuration, converted with the density and the same +0.5 rounding, skipped when it equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Last is the default display through the window service, which is the current behaviour, kept as a final fallback. If all three give nothing, the helper returns 0.

Given that width, if width minus margin is not positive, the card gets `ViewGroup.LayoutParams.MATCH_PARENT` instead of a zero or negative number. Filling the parent is the closest honest outcome. The dialog style already frames the window, and a card that spans it is far better than one measured without constraint.

I considered clamping to zero instead. A zero-width card is as useless as a negative one, and it would hide the content entirely, so `MATCH_PARENT` is the right floor.

I prefer `widthPixels` over `screenWidthDp` as the first source on purpose. `screenWidthDp` is an integer in dp, so converting it back loses precision. For a 1080 px window at density 2.75 it is 392, and 392 × 2.75 + 0.5 truncates to 1078, not 1080. Using it first would shift every full-screen card by two pixels, and full-screen results must not change. `widthPixels` from the resources matches what the default display reports in the ordinary full-screen case. So 1080 px at density 2.75 still gives 1080 − 110 = 970, as the existing comment promises.

For onConfigurationChanged to reach the card, the dialog has to remember it. I am adding a private `cardView` field, set in onCreateView right after every required view has been found. I am also overriding `onDestroyView` to clear it, so a destroyed view hierarchy is not held or resized. The callback calls the helper only when the field is non-null, and it passes `newConfig`, so the new window size is what counts. Because the view may already be attached at that point, the helper calls `setLayoutParams` after changing the width, which requests a new layout. In onCreateView, before attachment, that call is harmless.

The constant 40 becomes a private `CARD_MARGIN_DP` constant, because it is now used from a method rather than inline. Its value stays 40.0f, so the margin arithmetic is unchanged.

Inside onCreateView, the local `Display defaultDisplay` and `WindowManager windowManager` declarations at the top exist only for the sizing block, so they go. The block itself collapses to storing the card and calling the helper with the current resources configuration. The imports for `Display`, `WindowManager` and `DisplayMetrics` stay in use in the fallback path. `Configuration` needs a new import. The class comment says the card is sized to the screen width, which stops being accurate, so I am rewording it to say the window width, recomputed on configuration changes.

Everything else in onCreateView keeps its order: the chain of required-view checks and their exact exception messages, the close listener, the text filling and the button wiring. `show`, the argument key, `DEFAULT_STATE`, onResume and onCreate are untouched, so the Kotlin activities that call `show` and the listener classes that reference the dialog keep compiling and behaving as they do.

Two examples make the difference concrete. A normal full-screen window of 1080 px at density 2.75 gives 970 before and after. A window whose metrics come back as 0 everywhere gives −110 today and `MATCH_PARENT` afterwards.

A split-screen window of 540 px at the same density, reached without recreation, keeps its stale 970 today, wider than the window. With the configuration callback it becomes 540 − 110 = 430.

A window narrower than the margin, for example 100 px, yields −10 today and `MATCH_PARENT` after.

A test should pin down these cases. The full-screen value must stay 970 at density 2.75 for a 1080 px window. A zero available width must produce `MATCH_PARENT` and never a negative number. A configuration change with a new width must update the card's layout params while the view exists and do nothing after onDestroyView. A width just above the margin must give a small positive value rather than the fallback.

@@ -2,7 +2,8 @@
  * Dialog that shows the titles of a FlowingTaskInfo and offers three buttons, each leading to
  * another activity through TaskActionListener. show() puts the info into the fragment arguments,
  * and onCreateView reads it back. onCreateView then inflates the layout, checks that every
- * required view exists, and sizes the card to the screen width. It also wires the buttons and the
+ * required view exists, and sizes the card to the width of the window the dialog is shown in;
+ * the width is recomputed on every configuration change. It also wires the buttons and the
  * close icon. onResume turns off cancelling by back press and by outside touches, so neither of
  * these closes the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.talk.ai.res.ClickDispatcher;
 import android.talk.ai.chat.IdResources;
@@ -36,6 +38,15 @@
 public final class FlowingTaskDialog extends DialogFragment {
     public static final int DEFAULT_STATE = 0;
 
+    /** Horizontal space, in dp, left free beside the card. */
+    private static final float CARD_MARGIN_DP = 40.0f;
+
+    /**
+     * The card sized in onCreateView, kept so a configuration change can resize it. Cleared in
+     * onDestroyView so no destroyed view is held or resized.
+     */
+    private View cardView;
+
     /** Shows the dialog for [info], passed as the "AiScenesDialog_EXTRA" argument. */
     public static void show(FragmentManager fragmentManager, FlowingTaskInfo info) {
         FlowingTaskDialog dialog = new FlowingTaskDialog();
@@ -55,6 +66,22 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself the view is not rebuilt, so the card
+        // is resized here to the new window width.
+        if (cardView != null) {
+            applyCardWidth(cardView, newConfig);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cardView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         // Runs on every resume, so the no-cancel settings are applied again each time the dialog
         // comes back to the foreground.
@@ -82,9 +109,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Display defaultDisplay;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
-        WindowManager windowManager = null;
         // A missing Bundle, a missing key, or a value of another type all leave flowingTaskInfo
         // null.
         Bundle arguments = getArguments();
@@ -117,24 +142,10 @@
                                             // The cast assumes the layout's top element is a
                                             // FrameLayout.
                                             FrameLayout root = (FrameLayout) rootView;
-                                            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                                            // If the service is not a WindowManager, or there is
-                                            // no default display, displayMetrics keeps its
-                                            // defaults and widthPixels stays 0.
-                                            Object systemService = requireContext().getSystemService(Context.WINDOW_SERVICE);
-                                            if (systemService instanceof WindowManager) {
-                                                windowManager = (WindowManager) systemService;
-                                            }
-                                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                                            if (windowManager != null && (defaultDisplay = windowManager.getDefaultDisplay()) != null) {
-                                                defaultDisplay.getMetrics(displayMetrics);
-                                            }
-                                            int screenWidth = displayMetrics.widthPixels;
-                                            // Card width is the screen width minus 40dp in pixels,
-                                            // rounded by adding 0.5 before the int cast. Example:
-                                            // 1080 px at density 2.75 gives 40 × 2.75 + 0.5 =
-                                            // 110.5, truncated to 110, so the width is 970.
-                                            layoutParams.width = screenWidth - ((int) (40.0f * requireContext().getResources().getDisplayMetrics().density + 0.5f));
+                                            // The card is kept so a later configuration change
+                                            // can resize it, then sized to the current window.
+                                            this.cardView = cardView;
+                                            applyCardWidth(cardView, requireContext().getResources().getConfiguration());
                                             ((ImageView) closeView).setOnClickListener(new ClickDispatcher(this, 13));
                                             // When the info is null, the four texts keep their
                                             // layout values and none of the three buttons gets a
@@ -186,4 +197,49 @@
         // cardView is looked up first, so a layout missing it fails here whatever else is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdResources.cardView)));
     }
+
+    /**
+     * Sets [card] to the window width minus 40dp in pixels, rounded by adding 0.5 before the int
+     * cast. Example: 1080 px at density 2.75 gives 40 × 2.75 + 0.5 = 110.5, truncated to 110, so
+     * the width is 970. When the result is not positive the card fills its parent instead.
+     */
+    private void applyCardWidth(View card, Configuration configuration) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        int cardWidth = resolveWindowWidth(configuration, density) - ((int) (CARD_MARGIN_DP * density + 0.5f));
+        layoutParams.width = cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Requests a new layout when the card is already attached.
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width in pixels of the window the dialog is shown in, or 0 when none is known. The
+     * resources' metrics come first, then the configuration's screenWidthDp, and the whole
+     * default display only as a last resort.
+     */
+    private int resolveWindowWidth(Configuration configuration, float density) {
+        Context context = requireContext();
+        int resourcesWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (resourcesWidth > 0) {
+            return resourcesWidth;
+        }
+        if (configuration != null && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return (int) (configuration.screenWidthDp * density + 0.5f);
+        }
+        // If the service is not a WindowManager, or there is no default display, the width is
+        // unknown and 0 is returned.
+        Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
+        if (systemService instanceof WindowManager) {
+            Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+            if (defaultDisplay != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                defaultDisplay.getMetrics(displayMetrics);
+                return displayMetrics.widthPixels;
+            }
+        }
+        return 0;
+    }
 }
